The add-vehicle-record screen gives no trace when something goes wrong. When a tap on the add row is refused, the only sign is a toast, so nothing records which check failed. When the presenter reports a failure, or the car-type list comes back empty, the log stays silent. It is also unclear whether a recognition result actually replaced the intent extras, and a dropdown label with no code is quietly sent as an empty value. The screen should write enough to the device log to explain these outcomes, without logging owner details, while behaving exactly as it does now.

This screen has several decision points where it takes one branch silently. At startup it fills the plate, VIN and engine fields from the "cph", "cjh" and "fdj" extras. Then, if an IdentifyCarModel came in as "identify_model", it overwrites each field whose recognized bean is present. On tap, the add row runs ten checks in order. The first failing check shows a toast and returns. The presenter answers through showFail, showAddSuccess and showCarType, and mapTransform turns the two dropdown labels into codes, giving "" for anything it does not know. None of these paths writes to the log, so a support session or a logcat capture cannot tell which of them ran.

The need comes from the contrast between how much branching there is and how little it reports. A refused add looks the same in the log as no tap at all. A failure from the presenter lives only in a toast that disappears after a moment. An empty car-type dropdown could mean the list came back empty, or that the request never answered, and nothing distinguishes the two. For the recognition prefill, when a field shows the extra's value instead of the recognized one, there is no way to tell whether words_result was null or only that one bean was missing.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, so the only new import is Log itself. The ToastUtils and PopupUtils helpers the file already uses are for UI, not diagnostics, and routing through a shared logging utility from elsewhere would mean guessing at an API I cannot confirm.

For validation, I do not want ten pairs of toast-plus-log lines. I will add a small private helper that logs the rejected field and then shows the same toast text as before. Each check then calls the helper in place of ToastUtils.shortToast. Order, messages and early returns stay as they are. The plate check compares the trimmed length against 7 and 8, so I will compute that length once into a local and use it both in the condition and in the log text. The condition stays exactly less than 7 or greater than 8. For example, with "ABC123" the length is 6. Today that produces only the toast "车牌号输入不正确，请重新输入!". With the change it produces the same toast plus an info line, "add rejected, invalid field: car number length 6". A nine-character plate gives length 9 and is refused the same way.

Privacy matters here. The form holds the owner's name and phone number, and the plate identifies a vehicle. So the rejection log names only the field, plus the plate's length. The submission log names the car type and the two mapped codes, which are not personal. Right before AddCar is called I will log the car type together with gasSupply and fuelType. This makes an empty intake or fuel code visible at the moment it is sent, because those dropdowns are deliberately not validated.

In mapTransform, the else branch is where a label with no code collapses to "". An empty input is the normal case of an untouched dropdown, so it stays silent. A non-empty unmatched label means the label lists and the mapping table have drifted apart, so that case gets a warning that names the label. For example, "涡轮增压" still returns "2" and logs nothing. "柴油" still returns "B". A label typed by hand that is not in the table still returns "", and now also logs a warning quoting it. The returned values do not change in any case.

For the prefill in initData, I will collect the names of the fields that recognized beans actually filled, such as plate, vin, engineNo, registerDate and carType, and log that list once. A null words_result and a missing identify_model extra each get their own line, so the three cases can be told apart. Only field names are logged, never the recognized words. If only the VIN bean is present, the log reads "[vin]", and the plate visibly keeps its "cph" value.

For the contract callbacks, showFail will log the presenter's message at warning level before it toasts and hides the loading indicator. showAddSuccess will log that the record was added and that the changeCar event is being posted. showCarType will log how many labels arrived, and will add a warning when the list is empty. The existing comment still holds, because setItemsData is still called with an empty list in that case.

Nothing callers see should change. The Robolectric setup in the test only builds the activity with an intent, and Log calls are safe under Robolectric. No public name, contract method or event payload changes. A test could pin down the behaviour that must survive. A six-character plate should still toast and still not reach the presenter. mapTransform should still return "" for both an empty label and an unknown one, and "B" for "柴油". showCarType with a null list should still leave the dropdown with an empty item list. If the test setup captures log output, it could also check that the rejection line names the plate length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  */
 public class AddCarRecordActivity extends BaseActivity implements AddCarRecordContract.View {
 
+    private static final String TAG = "AddCarRecordActivity";
+
     private EditText mCarNoEt;
     private EditText mCarCjhEt;
     private EditText mCarFdjEt;
@@ -113,27 +116,39 @@
         if (identifyCarModel != null) {
             IdentifyCarModel.WordsResultBean words_result = identifyCarModel.getWords_result();
             if (words_result != null) {
+                // Only field names are logged, never the recognized words themselves.
+                List<String> recognizedFields = new ArrayList<>();
                 IdentifyCarModel.WordsResultBean.u53f7u724cu53f7u7801Bean plateNoBean = words_result.get号牌号码();
                 if (plateNoBean != null) {
                     mCarNoEt.setText(plateNoBean.getWords());
+                    recognizedFields.add("plate");
                 }
                 IdentifyCarModel.WordsResultBean.u8f66u8f86u8bc6u522bu4ee3u53f7Bean vinBean = words_result.get车辆识别代号();
                 if (vinBean != null) {
                     mCarCjhEt.setText(vinBean.getWords());
+                    recognizedFields.add("vin");
                 }
                 IdentifyCarModel.WordsResultBean.u53d1u52a8u673au53f7u7801Bean engineNoBean = words_result.get发动机号码();
                 if (engineNoBean != null) {
                     mCarFdjEt.setText(engineNoBean.getWords());
+                    recognizedFields.add("engineNo");
                 }
                 IdentifyCarModel.WordsResultBean.u6ce8u518cu65e5u671fBean registerDateBean = words_result.get注册日期();
                 if (registerDateBean != null) {
                     mCsdjrqTv.setText(registerDateBean.getWords());
+                    recognizedFields.add("registerDate");
                 }
                 IdentifyCarModel.WordsResultBean.u8f66u8f86u7c7bu578bBean carTypeBean = words_result.get车辆类型();
                 if (carTypeBean != null) {
                     dropdownCarType.getEditText().setText(carTypeBean.getWords());
+                    recognizedFields.add("carType");
                 }
-            }
+                Log.d(TAG, "initData: recognition result applied to " + recognizedFields);
+            } else {
+                Log.w(TAG, "initData: identify_model has no words_result, keeping intent extras");
+            }
+        } else {
+            Log.d(TAG, "initData: no identify_model extra, form filled from cph/cjh/fdj only");
         }
 
         // Year, month and day columns only; the date TextView and "yyyyMMdd" pattern are handed to
@@ -244,47 +259,48 @@
         // at most one problem. The plate must be 7 or 8 characters after trimming; e.g. "ABC123"
         // (6) is rejected.
         mAddLly.setOnClickListener(view -> {
-            if (mCarNoEt.getText().toString().trim().length() < 7 || mCarNoEt.getText().toString().trim().length() > 8) {
-                ToastUtils.shortToast("车牌号输入不正确，请重新输入!");
+            int carNoLength = mCarNoEt.getText().toString().trim().length();
+            if (carNoLength < 7 || carNoLength > 8) {
+                rejectInput("car number length " + carNoLength, "车牌号输入不正确，请重新输入!");
                 return;
             }
             if (TextUtils.isEmpty(mCarFdjEt.getText().toString().trim())) {
-                ToastUtils.shortToast("车辆发动机号不能为空，请输入发动机号!");
+                rejectInput("engine number", "车辆发动机号不能为空，请输入发动机号!");
                 return;
             }
             if (TextUtils.isEmpty(mCarCjhEt.getText().toString().trim())) {
-                ToastUtils.shortToast("车辆车架号不能为空，请输入车架号!");
+                rejectInput("vin", "车辆车架号不能为空，请输入车架号!");
                 return;
             }
 
             if (TextUtils.isEmpty(mCsdjrqTv.getText().toString().trim())) {
-                ToastUtils.shortToast("初始登记日期不能为空，请输入登记日期!");
+                rejectInput("register date", "初始登记日期不能为空，请输入登记日期!");
                 return;
             }
             if (TextUtils.isEmpty(dropdownCarType.getEditText().getText().toString().trim())) {
-                ToastUtils.shortToast("车型不能为空，请输入车型!");
+                rejectInput("car type", "车型不能为空，请输入车型!");
                 return;
             }
             if (TextUtils.isEmpty(mPlEt.getText().toString().trim())) {
-                ToastUtils.shortToast("排量不能为空，请输入排量!");
+                rejectInput("displacement", "排量不能为空，请输入排量!");
                 return;
             }
 
             if (TextUtils.isEmpty(mGlsEt.getText().toString().trim())) {
-                ToastUtils.shortToast("公里数不能为空，请输入公里数!");
+                rejectInput("mileage", "公里数不能为空，请输入公里数!");
                 return;
             }
 
             if (TextUtils.isEmpty(mJzzlEt.getText().toString().trim())) {
-                ToastUtils.shortToast("基准质量不能为空，请输入基准质量!");
+                rejectInput("reference mass", "基准质量不能为空，请输入基准质量!");
                 return;
             }
             if (TextUtils.isEmpty(mCzxmEt.getText().toString().trim())) {
-                ToastUtils.shortToast("车主姓名不能为空，请输入车主姓名!");
+                rejectInput("owner name", "车主姓名不能为空，请输入车主姓名!");
                 return;
             }
             if (TextUtils.isEmpty(mCzdhEt.getText().toString().trim())) {
-                ToastUtils.shortToast("车主电话不能为空，请输入车主电话!");
+                rejectInput("owner phone", "车主电话不能为空，请输入车主电话!");
                 return;
             }
 
@@ -295,6 +311,10 @@
 
             String fuelType = dropDownListViewRyzl.getEditText().getText().toString();
             fuelType = mapTransform(fuelType);
+
+            // Owner name, phone and plate are left out of the log on purpose.
+            Log.d(TAG, "submitting car record, carType=" + dropdownCarType.getEditText().getText().toString().trim()
+                    + ", gasSupply=" + gasSupply + ", fuelType=" + fuelType);
 
             // All text values are trimmed before sending; the user id and codes come from UserSP
             // rather than the form.
@@ -343,12 +363,14 @@
     @Override
     public void showFail(String msg) {
         // Shows the message, then hides the loading indicator so the form can be used again.
+        Log.w(TAG, "presenter reported failure: " + msg);
         ToastUtils.shortToast(msg);
         hideLoading();
     }
 
     @Override
     public void showAddSuccess(String pCarNo, String pVin, String pEngineType) {
+        Log.i(TAG, "car record added, posting changeCar event");
         //更新主界面车牌信息
         RxBus.get().post(new MainEvent("changeCar", ""));
         finish();
@@ -363,7 +385,19 @@
                 carTypeList.add(data.get(i).getLabel());
             }
         }
+        Log.d(TAG, "showCarType: received " + carTypeList.size() + " car types");
+        if (carTypeList.isEmpty()) {
+            Log.w(TAG, "showCarType: car type list is empty, dropdown has no options");
+        }
         dropdownCarType.setItemsData(carTypeList);
+    }
+
+    /**
+     * Logs which form check refused the add request, then shows the same toast as before.
+     */
+    private void rejectInput(String field, String toast) {
+        Log.i(TAG, "add rejected, invalid field: " + field);
+        ToastUtils.shortToast(toast);
     }
 
     @Override
@@ -407,6 +441,11 @@
         } else if (str.equals("其他")) {
             str = "Z";
         } else {
+            // An empty label is an untouched dropdown; anything else means the label lists and
+            // this table disagree.
+            if (!str.isEmpty()) {
+                Log.w(TAG, "mapTransform: no code for label \"" + str + "\", sending empty value");
+            }
             str = "";
         }
         return str;
